The enable, disable, unlock, delete and reset-password handlers on the user list screen each repeat the same decision by hand. Each one checks for a selection, then the "doAllObjects" tag, then the network, shows the same toast, and builds the same set of extras for the next screen. Enable and disable are near-identical copies about eighty lines long. Any fix to this flow has to be made four or five times and can easily drift between actions. Rework these handlers so the flow lives in one place, with no change in what any action does or sends.

Today each menu handler carries its own copy of the target decision. `deleteUser` and `unlockUser` check whether `userData.getSelectedObjects().size() > 0`. If so, they check the network and start a `MgmtActionAsyncTask` with the selection. Otherwise they check whether the view's tag is "doAllObjects", check the network again, and start the all-objects constructor with `generationId`. With neither a selection nor the tag, they show the "no user selected" toast. The only difference between the two methods is the literal action id, 4 or 3.

`enableUser` and `disableUser` wrap the same logic in a try block. They first call `app.isUserInDomain(1209L, domainName)`. When that holds, they build an `AccountExpiry` intent with five extras: doAllObjects, reportId, generationId, parentActivity and actionId. They then start it, apply the slide transition and finish. When it does not hold, they fall through to the same selection/tag/network ladder as delete. Again the only difference is 1 versus 2. `resetPwd` builds the same four leading extras for `ResetPassword`, without actionId, and finishes too.

The cause of the bulk is plain repetition. The toast expression appears eight times. The intent-building block appears five times with copy-pasted trailing whitespace. The network-then-task pair appears eight times. This duplication creates a real maintenance risk. If the toast, an extra, or the handling of the tag ever needs to change, every copy has to be found and changed in the same way.

My plan is to split the shared flow into a few private steps. The first step resolves the target from the view and the selection, giving one of three outcomes: the selection, every object, or nothing. It keeps the current precedence, where a non-empty selection wins over the tag. The second step shows the no-selection toast. The third step runs a management action for a resolved target. It checks the network first, calls `showNoNetwork` and returns when offline, and otherwise picks the selection constructor or the all-objects constructor. Two small steps build the common intent extras and start a follow-on screen with the transition and `finish`. On top of these sit two flows: a plain one for delete and unlock, and an account-status one for enable and disable that tries the `AccountExpiry` route first.

The public handlers keep their names and their `(View)` signatures, and stay public. They are probably wired from layouts as click handlers. Subclasses also call them directly: one subclass passes its pending view to `enableUser`, another to `disableUser` and `resetPwd`. Each handler keeps its own `Log.d` line and then delegates. The action ids become named private constants (1 enable, 2 disable, 3 unlock, 4 delete), so the value sent to the task and to `AccountExpiry` cannot be mistyped in one copy only. The existing doc comments on delete, enable and unlock still read correctly. I add a doc comment to `disableUser`, because its explanatory inline comments go away with the old body.

I considered moving the target decision into `MgmtActionAsyncTask` or into the subclasses, but both would spread this screen's rules outward. The tag and the selection are this activity's concern. The subclasses only add confirmation dialogs before calling these handlers. Keeping the flow private here changes no caller.

The order of side effects is the main thing to get right. In enable and disable, `isUserInDomain` runs before the selection is inspected. If it throws, for example with the "NullAuthObject" message, the catch only logs, and no toast or screen change follows. The account-status flow therefore calls `isUserInDomain` first, resolves the target second, and keeps the whole sequence inside a try that catches `Exception` and logs the same way. A failure from the task start is caught there too, as it is today. Delete and unlock had no try block, so their flow gets none either.

Resolving the target before the network check does not reorder anything that matters. The old code also looked at the selection and the tag before asking about the network, and `showNoNetwork` was reached only once a target existed. With no target, the toast still appears without any network call.

Two handlers stay partly outside the shared flow. `groupMgmt` deliberately ignores the "doAllObjects" tag and needs a selection, so I leave its logic alone and only let it use the shared toast. `resetPwd` never checked the network, and it still does not. It resolves the target, shows the toast and returns when there is none, and otherwise opens `ResetPassword` through the shared intent builder, which adds no actionId.

Here is a worked example. Take delete with two selected entries and a network. Under the current lines, `deleteUser` builds `new MgmtActionAsyncTask(activity, 4, getReportId(), selected)` and executes it. Under the new lines, the target resolves to the selection, the network check passes, and the same constructor runs with `ACTION_DELETE`, which is 4. Now take the same call with an empty selection, an untagged view and no network. Both versions show only the toast and never call `showNoNetwork`.

A second example covers enable. Take an empty selection, a view tagged "doAllObjects", and `isUserInDomain(1209L, domainName)` returning true. Today `enableUser` starts `AccountExpiry` with doAllObjects true, the report id, the generation id, the concrete class name as parentActivity and actionId 1, then finishes. The new flow builds the same intent: the doAllObjects extra is `target == TARGET_ALL`, which is true, and actionId is `ACTION_ENABLE`, which is 1. It then starts it the same way. If `isUserInDomain` returns false in the same situation, both versions check the network and run the all-objects task with action 1 and `generationId`.

The extras keep their keys and types. doAllObjects is still a boolean and actionId is still an int, since the constants are ints and `putExtra(String, int)` is chosen as before. parentActivity is still `getClass().getName()`, evaluated on the running subclass. `AccountExpiry` and `ResetPassword` therefore read exactly what they read today. The other callers rely only on `getGenerationId`, `getPageSize`, `setCanLoadMore` and similar accessors, none of which change.

A test should pin down several things. It should check that a non-empty selection wins over the tag for every action. It should check that the toast is shown, with nothing started, when there is neither. When offline with a target, delete, unlock and the non-expiry enable/disable path should reach `showNoNetwork` without starting a task, while `resetPwd` should still open its screen. For each action it should verify the action id passed to the task and to `AccountExpiry`. It should check that a throwing `isUserInDomain` in enable or disable leaves the screen as it is, with no toast. Finally, it should check that each follow-on screen receives the same extras as before and that the activity finishes.

@@ -253,6 +253,108 @@
 	public String getGenerationId(){
 		return generationId;
 	}
+
+	// Action ids passed to MgmtActionAsyncTask and, for enable and disable, to AccountExpiry.
+	private static final int ACTION_ENABLE = 1;
+	private static final int ACTION_DISABLE = 2;
+	private static final int ACTION_UNLOCK = 3;
+	private static final int ACTION_DELETE = 4;
+
+	// What a menu action applies to, as decided by resolveActionTarget.
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_SELECTED = 1;
+	private static final int TARGET_ALL = 2;
+
+	/**
+	 * A non-empty selection wins over the "doAllObjects" tag. With neither, nothing is targeted.
+	 */
+	private int resolveActionTarget(View v){
+		if (userData.getSelectedObjects().size() > 0){
+			return TARGET_SELECTED;
+		}
+		if ("doAllObjects".equals(v.getTag())){
+			return TARGET_ALL;
+		}
+		return TARGET_NONE;
+	}
+
+	private void showNoSelectionToast(){
+		Toast.makeText(getApplicationContext(), getResources().getString(R.string.admp_msg_user_no_user_selected), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Runs the management action on the selection or, for TARGET_ALL, on every object. Without a
+	 * network, showNoNetwork is called and no task starts.
+	 */
+	private void runMgmtAction(int actionId, int target){
+		if (!AppUtil.isNetworkAvailable(activity)){
+			showNoNetwork();
+			return;
+		}
+		MgmtActionAsyncTask mgmtActionTask;
+		if (target == TARGET_ALL){
+			mgmtActionTask = new MgmtActionAsyncTask(activity, actionId, true, getReportId(), generationId);
+		}else{
+			mgmtActionTask = new MgmtActionAsyncTask(activity, actionId, getReportId(), userData.getSelectedObjects());
+		}
+		mgmtActionTask.executeTask();
+	}
+
+	/**
+	 * Shared flow of delete and unlock: only a toast when nothing is targeted, otherwise the
+	 * management action runs.
+	 */
+	private void runObjectAction(int actionId, View v){
+		int target = resolveActionTarget(v);
+		if (target == TARGET_NONE){
+			showNoSelectionToast();
+		}else{
+			runMgmtAction(actionId, target);
+		}
+	}
+
+	/**
+	 * Shared flow of enable and disable. isUserInDomain(1209L, domain) is checked first; when it
+	 * holds, the AccountExpiry screen opens with the action id and this activity finishes.
+	 * Otherwise the management action runs directly. Any failure, including a failing
+	 * isUserInDomain call, is only logged and the screen stays as it is.
+	 */
+	private void runAccountStatusAction(int actionId, View v){
+		try {
+			boolean viaAccountExpiry = app.isUserInDomain(1209L, domainName);
+			int target = resolveActionTarget(v);
+			if (target == TARGET_NONE){
+				showNoSelectionToast();
+			}else if (viaAccountExpiry){
+				Intent accountExpIntent = buildActionIntent(AccountExpiry.class, target);
+				accountExpIntent.putExtra("actionId", actionId);
+				startActionScreen(accountExpIntent);
+			}else{
+				runMgmtAction(actionId, target);
+			}
+		} catch (Exception e) {
+			Log.d("USERLIST", e.getStackTrace().toString());
+		}
+	}
+
+	/**
+	 * Builds the intent for a follow-on action screen with the extras every such screen reads.
+	 */
+	private Intent buildActionIntent(Class<?> screen, int target){
+		Intent intent = new Intent(activity, screen);
+		intent.putExtra("doAllObjects", target == TARGET_ALL);
+		intent.putExtra("reportId", getReportId());
+		intent.putExtra("generationId", getGenerationId());
+		intent.putExtra("parentActivity", getClass().getName());
+		return intent;
+	}
+
+	private void startActionScreen(Intent intent){
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_right,
+				R.anim.slide_out_left);
+		finish();
+	}
 	
 	 /**
 	  * Runs management action 4. A non-empty selection wins over the "doAllObjects" tag. Without a
@@ -261,101 +363,18 @@
 	  */
 	 public void deleteUser(View v){
 		 Log.d("USERLIST", " Delete user Started ");
-		 if (userData.getSelectedObjects().size() > 0 ){
-			 if (AppUtil.isNetworkAvailable(activity)){
-				 MgmtActionAsyncTask mgmtActionTask = new MgmtActionAsyncTask(activity, 4, getReportId(), userData.getSelectedObjects());
-				 mgmtActionTask.executeTask();
-			 }else{
-				 showNoNetwork();
-			 }
-		 }else if ("doAllObjects".equals(v.getTag())){
-			 if (AppUtil.isNetworkAvailable(activity)){
-				 MgmtActionAsyncTask mgmtActionTask = 
-					new MgmtActionAsyncTask(activity, 4, true, getReportId(), generationId);
-				 mgmtActionTask.executeTask();
-			 }else{
-				 showNoNetwork();
-			 }
-		 }else{
-			 Toast.makeText(getApplicationContext(), getResources().getString(R.string.admp_msg_user_no_user_selected), Toast.LENGTH_LONG).show();
-			 
-		 }
-
+		 runObjectAction(ACTION_DELETE, v);
 	}
 	// User Menu Operations
+	/**
+	 * When isUserInDomain(1209L, domain) holds, disable goes through the AccountExpiry screen with
+	 * actionId 2, and this activity finishes. Otherwise the action is run directly. The selection
+	 * is checked before the view tag, so a tagged view still acts only on the selected entries
+	 * when any exist. Any failure is only logged and the screen stays as it is.
+	 */
 	public void disableUser(View v){
 		Log.d("USERLIST", " Disable User Started");
-		try {
-			// When isUserInDomain(1209L, domain) holds, disable goes through the AccountExpiry
-			// screen with actionId 2, and this activity finishes. Otherwise the action is run
-			// directly.
-			if (app.isUserInDomain(1209L, domainName)) {
-				// The selection is checked before the view tag, so a tagged view still acts only
-				// on the selected entries when any exist.
-				if (userData.getSelectedObjects().size() > 0) {
-					Intent accountExpIntent = new Intent(activity,
-							AccountExpiry.class);
-					accountExpIntent.putExtra("doAllObjects", false);
-					accountExpIntent.putExtra("reportId", getReportId());
-					accountExpIntent.putExtra("generationId", getGenerationId());
-					accountExpIntent.putExtra("parentActivity", getClass().getName());		
-					accountExpIntent.putExtra("actionId", 2);
-					startActivity(accountExpIntent);
-					overridePendingTransition(R.anim.slide_in_right,
-							R.anim.slide_out_left);
-					finish();
-				} else if ("doAllObjects".equals(v.getTag())) {
-					Intent accountExpIntent = new Intent(activity,
-							AccountExpiry.class);
-					accountExpIntent.putExtra("doAllObjects", true);
-					accountExpIntent.putExtra("reportId", getReportId());
-					accountExpIntent.putExtra("generationId", getGenerationId());
-					accountExpIntent.putExtra("parentActivity", getClass().getName());	
-					accountExpIntent.putExtra("actionId", 2);
-					startActivity(accountExpIntent);
-					overridePendingTransition(R.anim.slide_in_right,
-							R.anim.slide_out_left);
-					finish();
-				} else {
-					Toast.makeText(
-							getApplicationContext(),
-							getResources()
-									.getString(
-											R.string.admp_msg_user_no_user_selected),
-							Toast.LENGTH_LONG).show();
-
-				}
-
-			} else {
-				if (userData.getSelectedObjects().size() > 0) {
-					if (AppUtil.isNetworkAvailable(activity)) {
-						MgmtActionAsyncTask mgmtActionTask = new MgmtActionAsyncTask(activity, 2, getReportId(), userData.getSelectedObjects());
-						mgmtActionTask.executeTask();
-					} else {
-						showNoNetwork();
-					}
-				} else if ("doAllObjects".equals(v.getTag())) {
-					if (AppUtil.isNetworkAvailable(activity)) {
-						MgmtActionAsyncTask mgmtActionTask = new MgmtActionAsyncTask(activity, 2, true, getReportId(), generationId);
-						mgmtActionTask.executeTask();
-					} else {
-						showNoNetwork();
-					}
-				} else {
-					Toast.makeText(
-							getApplicationContext(),
-							getResources()
-									.getString(
-											R.string.admp_msg_user_no_user_selected),
-							Toast.LENGTH_LONG).show();
-
-				}
-			}
-		} catch (Exception e) {
-			// Any failure in either branch, including a failing isUserInDomain call, is only
-			// logged and the screen stays as it is.
-			Log.d("USERLIST", e.getStackTrace().toString());
-		}
+		runAccountStatusAction(ACTION_DISABLE, v);
 
 	}
 
@@ -368,70 +387,7 @@
 	 */
 	public void enableUser(View v){
 		Log.d("USERLIST", " Enable User Started");
-		try {
-			if (app.isUserInDomain(1209L, domainName)) {
-				if (userData.getSelectedObjects().size() > 0) {
-					Intent accountExpIntent = new Intent(activity,
-							AccountExpiry.class);
-					accountExpIntent.putExtra("doAllObjects", false);
-					accountExpIntent.putExtra("reportId", getReportId());
-					accountExpIntent.putExtra("generationId", getGenerationId());	
-					accountExpIntent.putExtra("parentActivity", getClass().getName());	
-					accountExpIntent.putExtra("actionId", 1);
-					startActivity(accountExpIntent);
-					overridePendingTransition(R.anim.slide_in_right,
-							R.anim.slide_out_left);
-					finish();
-				} else if ("doAllObjects".equals(v.getTag())) {
-					Intent accountExpIntent = new Intent(activity,
-							AccountExpiry.class);
-					accountExpIntent.putExtra("doAllObjects", true);
-					accountExpIntent.putExtra("reportId", getReportId());
-					accountExpIntent.putExtra("generationId", getGenerationId());	
-					accountExpIntent.putExtra("parentActivity", getClass().getName());	
-					accountExpIntent.putExtra("actionId", 1);
-					startActivity(accountExpIntent);
-					overridePendingTransition(R.anim.slide_in_right,
-							R.anim.slide_out_left);
-					finish();
-				} else {
-					Toast.makeText(
-							getApplicationContext(),
-							getResources()
-									.getString(
-											R.string.admp_msg_user_no_user_selected),
-							Toast.LENGTH_LONG).show();
-
-				}
-
-			} else {
-				if (userData.getSelectedObjects().size() > 0) {
-					if (AppUtil.isNetworkAvailable(activity)) {
-						MgmtActionAsyncTask mgmtActionTask = new MgmtActionAsyncTask(activity, 1, getReportId(), userData.getSelectedObjects());
-						mgmtActionTask.executeTask();	
-					} else {
-						showNoNetwork();
-					}
-				} else if ("doAllObjects".equals(v.getTag())) {
-					if (AppUtil.isNetworkAvailable(activity)) {
-						MgmtActionAsyncTask mgmtActionTask = new MgmtActionAsyncTask(activity, 1, true, getReportId(), generationId);
-						mgmtActionTask.executeTask();	
-					} else {
-						showNoNetwork();
-					}
-				} else {
-					Toast.makeText(
-							getApplicationContext(),
-							getResources()
-									.getString(
-											R.string.admp_msg_user_no_user_selected),
-							Toast.LENGTH_LONG).show();
-
-				}
-			}
-		} catch (Exception e) {
-			Log.d("USERLIST", e.getStackTrace().toString());
-		}
+		runAccountStatusAction(ACTION_ENABLE, v);
 
 	}
 	//Abstract method
@@ -488,7 +444,7 @@
 				showNoNetwork();
 			}
 		}else
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.admp_msg_user_no_user_selected), Toast.LENGTH_LONG).show();
+			showNoSelectionToast();
 
 	}
 	/**
@@ -991,31 +947,12 @@
 	 */
 	public void resetPwd(View v){
 		Log.d("USERLIST", " Reset pwd ");
-		Intent intent;
-		if (userData.getSelectedObjects().size() > 0) {
-			intent = new Intent(activity,
-					ResetPassword.class);
-			intent.putExtra("doAllObjects", false);
-
-		} else if ("doAllObjects".equals(v.getTag())) {
-			intent = new Intent(activity,
-					ResetPassword.class);
-			intent.putExtra("doAllObjects", true);
-		} else {
-			Toast.makeText(
-					getApplicationContext(),
-					getResources().getString(
-							R.string.admp_msg_user_no_user_selected),
-					Toast.LENGTH_LONG).show();
+		int target = resolveActionTarget(v);
+		if (target == TARGET_NONE) {
+			showNoSelectionToast();
 			return;
 		}
-		intent.putExtra("reportId", getReportId());
-		intent.putExtra("generationId", getGenerationId());	
-		intent.putExtra("parentActivity", getClass().getName());	
-		startActivity(intent);
-		overridePendingTransition(R.anim.slide_in_right,
-				R.anim.slide_out_left);
-		finish();
+		startActionScreen(buildActionIntent(ResetPassword.class, target));
 
 	}
 	/**
@@ -1033,24 +970,7 @@
 	 */
 	public void unlockUser(View v){
 		Log.d("USERLIST", " Unlock User Started");
-		if (userData.getSelectedObjects().size() > 0 ){
-			if (AppUtil.isNetworkAvailable(activity)){
-				MgmtActionAsyncTask mgmtActionTask = new MgmtActionAsyncTask(activity, 3, getReportId(), userData.getSelectedObjects());
-				mgmtActionTask.executeTask();
-			}else{
-				showNoNetwork();
-			}
-		}else if ("doAllObjects".equals(v.getTag())){
-			if (AppUtil.isNetworkAvailable(activity)){
-				MgmtActionAsyncTask mgmtActionTask = new MgmtActionAsyncTask(activity, 3, true, getReportId(), generationId);
-				mgmtActionTask.executeTask();
-			}else{
-				showNoNetwork();
-			}
-		}else{
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.admp_msg_user_no_user_selected), Toast.LENGTH_LONG).show();
-
-		}
+		runObjectAction(ACTION_UNLOCK, v);
 
 	}
 	/**
